The friends list always hands every player to the shared screen, and the area after the blocking notice is always empty. A host that wants a short excerpt, say the first few friends followed by its own "and N more" text, has no way to ask for one.

Let a host set an optional upper limit on the players shown and supply content that is told how many were left out. That content appears only when something is actually left out. A limit below one is rejected immediately. Hosts that set no limit keep the full list and the empty area.

The binding function collects the view model's flows and turns the latest player list into one MyFriend section. Every player in the emission is wrapped in UnblockItem and goes into that section, however many there are. The function takes only the view model and a modifier, so a host that has room for a handful of friends has no say in the matter.

The second half of the gap sits in the layout. It fills the first slot with the blocking notice and passes an empty lambda for the second, and the comment above the call says outright that callers cannot change either one. So even a host that trims the data somewhere upstream has no place to say that the list is incomplete. A cut list with no hint of the cut is worse than a long one, because it reads as the whole truth.

These two needs belong together. A limit alone produces a silently truncated list, and an open slot alone leaves the host guessing at the count. I therefore want the binding function to own the limit, work out how many players fall outside it, and hand that number to content the host supplies.

One alternative is to trim in the view model's flow. That makes the limit a property of the data and not of the place where it is shown, so two hosts on the same view model cannot differ, and the total is lost before the UI sees it. Another is to let the host pass arbitrary content for the second slot. That is more general, but the host then has to collect the player flow a second time just to learn the total. Trimming where the section is built avoids both problems, since the full list is in hand right there.

The new parameter maxPlayers is a nullable Int with null as its default, meaning no limit. I prefer null to a very large number because it states the absence of a limit directly and needs no explanation at the call. Next to it comes morePlayersContent, a composable lambda that receives the hidden count and renders nothing by default. Both follow modifier, so a call that passes the view model and perhaps a modifier by position still means the same thing.

The arithmetic goes into a small function, countHiddenPlayers, which takes the total and the limit. It returns zero when there is no limit and otherwise the total minus the limit, never below zero. The section then drops exactly that many items from the end. Deriving the visible items from the hidden count, and not computing each on its own, means the list and the "N more" text cannot disagree.

Take an emission of five players and a limit of three. Today the section holds five UnblockItem entries and the second slot is empty, and there is nowhere to state the limit. With the new code the hidden count is 5 minus 3, which is 2, so the section holds the first three entries in emission order and the host's content is called with 2. With the same five players and no limit, the count is 0, nothing is dropped, all five entries are there and the second slot draws nothing.

The boundary is worth care. Three players with a limit of three give a hidden count of 0, so all three show and no "more" content appears. Two players with a limit of three would give minus one by plain subtraction, which is why the result is clamped at zero. Without the clamp, dropping a negative number of items throws, so this is needed for correctness.

Before the first emission the collected value is null. The present code maps that to no sections at all, as opposed to one empty section, and that distinction has to survive, because it separates "nothing has arrived" from "there are no friends". I keep the null-safe chain: the wrapped list is null, its size counts as zero, the hidden count is zero, and the sections fall back to an empty list. An emission with no players still gives one section with no items.

A limit of zero needs a decision. It would produce a section with no entries even when the user has friends, which is hard to tell apart from having none. A negative limit has no meaning at all. I reject both with require and a message that includes the offending value. The check runs on every composition, including the one before any data arrives, so a wrong constant fails the first time the host is composed and not later, when a list happens to load.

In the layout I add the count and the content as trailing parameters with defaults of zero and an empty lambda. It stays free of state: it does not trim anything, it just decides whether the second slot draws. The condition is a count above zero, and placing it here means no host has to repeat it. The first slot keeps the blocking notice, which is not something this need gives any reason to open up.

The second slot's declared type belongs to the shared screen. It is probably a composable lambda like the first, since the first renders the notice inside it, but this is the one assumption that still has to be checked when compiling. Where that slot sits relative to the list is also the shared screen's decision, so my comments speak of the second slot and promise no position on screen.

Wrapping all players and then dropping the surplus creates a few small objects that are never shown. I accept that, because the total is needed anyway and the code reads more simply in this order. The report state is still passed whole, so it may hold entries for players outside the limit. I see no need to filter it, as it is a lookup by key and an unused entry should be harmless. Several comments do become false, though: the file header, the example above the section and the remark that callers cannot change either slot all need to say what now holds.

Tests can pin the counting function without any UI: total five with limit three gives 2, three with three gives 0, two with three gives 0, any total with null gives 0, and limits of 0 and minus one throw IllegalArgumentException even for a total of zero. A compose test of the layout should then confirm that the supplied content appears with a count of 2 and is absent with a count of 0. For the binding function, the cases that matter are that the first players are the ones kept, in order, and that a null value still gives no sections.

@@ -2,9 +2,10 @@
  * Collects the friends view model's flows as Compose state and passes them to the shared social
  * list screen, with the blocking notice in the first slot. bindSocialListState reads every flow
  * with lifecycle awareness. It turns the player list into a single MyFriend section in which each
- * player is wrapped in UnblockItem. SocialListLayout holds no state: it forwards those values and
- * adds a fixed title, the parents-container flag and the slot contents. The two top-level lists
- * provide a filled and an empty sample section for previews.
+ * player is wrapped in UnblockItem. A caller may limit how many players that section shows and
+ * supply content that is told how many were left out. SocialListLayout holds no state: it forwards
+ * those values and adds a fixed title, the parents-container flag and the slot contents. The two
+ * top-level lists provide a filled and an empty sample section for previews.
  */
 package app.social
 
@@ -64,10 +65,33 @@
     )
 )
 
+/**
+ * Returns how many of [total] players fall outside the limit [maxPlayers]. The result is 0 when
+ * there is no limit or when all players fit within it.
+ *
+ * A limit below 1 is rejected, because it would make a filled list look like an empty one.
+ */
+internal fun countHiddenPlayers(total: Int, maxPlayers: Int?): Int {
+    require(maxPlayers == null || maxPlayers >= 1) {
+        "maxPlayers must be at least 1, was $maxPlayers"
+    }
+    return if (maxPlayers == null) 0 else (total - maxPlayers).coerceAtLeast(0)
+}
+
+/**
+ * Binds the flows of [viewModel] to the social list screen.
+ *
+ * @param maxPlayers the largest number of players to show, at least 1, or null to show them all.
+ * The first players of the list are the ones kept.
+ * @param morePlayersContent shown in the second slot when [maxPlayers] leaves players out. It
+ * receives the number of players left out, which is always above 0.
+ */
 @Composable
 fun bindSocialListState(
     viewModel: FriendsViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPlayers: Int? = null,
+    morePlayersContent: @Composable (hiddenCount: Int) -> Unit = { }
 ) {
     // asStateFlow gives a read-only view, and collectAsStateWithLifecycle starts from the flow's
     // current value and stops collecting while the lifecycle is below STARTED.
@@ -83,11 +107,23 @@
     val navState = viewModel.navigationState.asStateFlow().collectAsStateWithLifecycle()
     val retryState = viewModel.retryState.asStateFlow().collectAsStateWithLifecycle()
     val reportsFlow = viewModel.itemsByTitle.asStateFlow().collectAsStateWithLifecycle()
-    // For example, an emission of three players gives one section with three UnblockItem entries
-    // and true as the third argument, while null before the first emission gives no sections at
-    // all rather than one empty section.
-    val sections = sectionsFlow.value?.let { players ->
-        persistentListOf(SectionData(FriendSectionType.MyFriend, null, true, players.map { UnblockItem(it) }.toImmutableList()))
+    val allItems = sectionsFlow.value?.map { UnblockItem(it) }
+    // This runs before the first emission too, so an invalid limit fails at once and not only
+    // when players arrive.
+    val hiddenCount = countHiddenPlayers(allItems?.size ?: 0, maxPlayers)
+    // For example, an emission of three players without a limit gives one section with three
+    // UnblockItem entries and true as the third argument, and a limit of two keeps the first two
+    // entries and hides one. Null before the first emission gives no sections at all rather than
+    // one empty section.
+    val sections = allItems?.let { items ->
+        persistentListOf(
+            SectionData(
+                FriendSectionType.MyFriend,
+                null,
+                true,
+                items.dropLast(hiddenCount).toImmutableList()
+            )
+        )
     } ?: persistentListOf()
 
     // Each .value read is tracked, so a change in any collected flow recomposes this call with
@@ -104,10 +140,22 @@
         navigationOutcome = navState.value,
         retryOutcome = retryState.value,
         reportState = reportsFlow.value,
+        hiddenPlayerCount = hiddenCount,
+        morePlayersContent = morePlayersContent,
         modifier = modifier
     )
 }
 
+/**
+ * Stateless social list screen.
+ *
+ * It does not shorten [sections] itself: the caller passes the entries to show together with the
+ * number it left out.
+ *
+ * @param hiddenPlayerCount how many players are missing from [sections], 0 when it is complete.
+ * @param morePlayersContent shown in the second slot when [hiddenPlayerCount] is above 0, and
+ * given that number.
+ */
 @Composable
 fun SocialListLayout(
     isPending: Boolean,
@@ -121,10 +169,12 @@
     navigationOutcome: Outcome,
     retryOutcome: Outcome,
     reportState: ImmutableMap<String, ImmutableMap<ActionSource, Outcome>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenPlayerCount: Int = 0,
+    morePlayersContent: @Composable (hiddenCount: Int) -> Unit = { }
 ) {
-    // The first slot always shows the blocking notice and the second slot is left empty, so
-    // callers cannot change either one.
+    // The first slot always shows the blocking notice and callers cannot change it. The second
+    // slot stays empty unless players were left out, and then shows the caller's content.
     BaseSocialListScreen(
         screenTitle = UnityPlayerActivity.adjustValue(""),
         isBusy = isBusy,
@@ -141,6 +191,10 @@
         modifier = modifier,
         includeParentsContainer = true,
         lambdaFirstSlot = { BlockingNoticeComposable.RenderBlockingNotice() },
-        lambdaSecondSlot = { }
+        lambdaSecondSlot = {
+            if (hiddenPlayerCount > 0) {
+                morePlayersContent(hiddenPlayerCount)
+            }
+        }
     )
 }
